The sound test only counts how many plays the shadow sound pool recorded for the effect entry. It never checks what was played. If an effect started looping like the background music, or the two play calls hit different pool sounds, the count would still be 2 and the test would pass. The test should also pin down that both plays use the same pool sound and that neither loops.

Today `effectsPlayed` takes the shadow of the `mSfxSoundPool` field, reads its private `playedSounds` list by reflection and returns only the list's size. `soundsPlayStopAndRelease` plays entry 1 once through `OnSoundPlay` with `false` and once through `OnSoundPlaySfx`, then asserts a count of 2. That is all the test knows about the effect path. Suppose the loop argument passed to the pool went wrong, for example the BGM loop flag leaking into effects. Or suppose the two calls resolved entry 1 to different pool sound IDs. Either way the recorded list would still hold two plays and the assertion would pass. The background side already has a matching check, since `mBgmPlayer` is asserted to loop. The effect side has no check on looping at all.

Each entry in `playedSounds` is a playback record. In Robolectric's shadow these records keep the arguments handed to `SoundPool.play`, including `soundId` and `loop`. So the same reflective access the helper already uses can reach those values. I want one small helper that returns a named field of the play at a given position. Then the test can compare `soundId` across the two plays and check that `loop` is 0 on each. I could add `Robolectric`'s path-based query methods instead, but the sounds are loaded from assets and the file already reads the private list directly, so staying with reflection keeps to the approach the test trusts.

To avoid reading the pool field and its shadow twice, as `effectsPlayed` does now, I'll pull the list lookup into a helper that returns the list. `effectsPlayed` becomes its size, and the new field reader takes one element from the same list. The shadow is held as a plain `Object`, because only `getClass` is used on it. This keeps the behaviour of `effectsPlayed` identical for both existing tests. The second test still expects 0 and reaches the list the same way. The header comment's description of entry 1 stays true, so it needs no change.

Take the first test as it runs now. Two plays are recorded, and the only check is size 2. With the new assertions, the values read are `soundId` at positions 0 and 1, which must be equal, and `loop` at positions 0 and 1, both expected to be 0. `Field.get` returns these as boxed `Integer`s. Comparing them with `assertEquals(0, ...)` therefore resolves to the `Object` overload and compares `Integer` 0 with `Integer` 0, which is what I want. Comparing the two IDs is an `Object` comparison of two `Integer`s.

One edge case: the position index must stay below the size already asserted. The new checks therefore sit directly after the `assertEquals(2, effectsPlayed())` line, before stop and release clear the pool. After release, `sound("mSfxSoundPool")` is null and `shadowOf` on it would fail, so nothing reads the list past that point.

@@ -41,12 +41,30 @@
     }
 
     /**
+     * Returns the plays the shadow SoundPool recorded in its private playedSounds list.
+     */
+    private static List<?> playedEffects() throws Exception {
+        Object pool = shadowOf((SoundPool) sound("mSfxSoundPool"));
+        Field played = pool.getClass().getDeclaredField("playedSounds");
+        played.setAccessible(true);
+        return (List<?>) played.get(pool);
+    }
+
+    /**
      * Counts the plays the shadow SoundPool recorded in its private playedSounds list.
      */
     private static int effectsPlayed() throws Exception {
-        Field played = shadowOf((SoundPool) sound("mSfxSoundPool")).getClass().getDeclaredField("playedSounds");
-        played.setAccessible(true);
-        return ((List<?>) played.get(shadowOf((SoundPool) sound("mSfxSoundPool")))).size();
+        return playedEffects().size();
+    }
+
+    /**
+     * Reads one field, such as soundId or loop, of the play recorded at the given position.
+     */
+    private static Object effectPlayback(int index, String name) throws Exception {
+        Object playback = playedEffects().get(index);
+        Field field = playback.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(playback);
     }
 
     @Test
@@ -67,6 +85,10 @@
         // plays.
         Engine.call("OnSoundPlaySfx", 1);
         assertEquals(2, effectsPlayed());
+        // Both plays use the same pool sound and neither loops, unlike the background music.
+        assertEquals(effectPlayback(0, "soundId"), effectPlayback(1, "soundId"));
+        assertEquals(0, effectPlayback(0, "loop"));
+        assertEquals(0, effectPlayback(1, "loop"));
 
         Engine.call("OnSoundPlayNoLoop", 1);
         assertTrue(((MediaPlayer) sound("mPlayer2")).isPlaying());
